Tapping reply on a comment always opens a new reply dialog, even if the previous tap has just opened one. Two quick taps stack two dialogs and log two reply events, and if the taps land on different rows the second also changes which comment is being replied to. A reply tap that arrives once the activity has saved its state crashes the app. We want such taps ignored: one dialog, one target comment and one event per dialog opened. Replying to a comment from inside an open reply dialog must keep working.

Today onClickReply does its work unconditionally. It writes the tapped comment to commentViewModel.parentComment, builds a new CommentReplyDialogFragment, calls show on the activity's supportFragmentManager and goes on to log the reply event. Nothing asks whether an earlier tap has already put a dialog up, or whether the fragment manager can still accept one.

The first gap comes from timing. show only schedules its transaction, so the dialog does not exist when the method returns, and the comment rows stay tappable until its window covers them. Say the user hits reply on comment 7 and then at once on comment 9. Under the present lines parentComment becomes 7, then 9, two dialogs are added one over the other, and two events go out. Since both dialogs probably read the same view model, the one opened for 7 may well end up posting against 9. Under the new lines the first tap stores 7 and opens the dialog, and the second returns before touching anything, so parentComment stays 7 with one dialog and one event.

The second gap is the saved-state case. show commits in the ordinary way, and the fragment manager throws IllegalStateException for that once the activity has saved its state. A click already queued when the activity goes to the background can land there. At present parentComment is overwritten and then the app crashes. With the new check, isStateSaved is true, a warning is logged through Timber and the tap is dropped. I prefer that to allowing state loss, because a dialog that appears as the user leaves, and may vanish on return, is no use to anyone.

The obvious way to detect an open dialog is to look up the "CommentReplyDialog" tag in the fragment manager. I don't want that here, because CommentReplyDialogFragment creates CommentListener instances of its own with the same activity. A lookup by tag would find the very dialog the user is tapping in and silently kill replies made from inside it. Remembering the dialog in a private field of the listener avoids this: each listener only refuses a tap while a dialog that it opened itself is still added, and a listener inside the dialog starts with nothing remembered.

That field is only reliable if the dialog counts as added by the time the next tap is handled. With show, isAdded stays false until the scheduled transaction runs, so two clicks queued back to back could both pass. I therefore switch to showNow, which runs the transaction before returning. A click handler is not inside a fragment transaction, so the synchronous call should be safe here. The visible difference in order is that the dialog is now created before the reply event is logged rather than shortly after; parentComment is still set first, which is what the dialog needs.

Dismissal needs no extra callback. Once the dialog is removed, isAdded is false and the next tap opens a fresh one, for the same comment or another. The listener does keep a reference to the last dismissed dialog until the next reply or until the listener itself goes away. That is one small fragment tied to an object that already holds the activity, so I accept it. After a recreation the new listener remembers nothing, but a restored dialog probably covers the rows anyway.

The check has to come first in onClickReply, ahead of the parentComment assignment, because a dropped tap must leave no trace. If only the dialog were guarded, the second tap would still redirect the first reply and still count as an event. The constructor is unchanged, so the screens that create listeners need no adjustment, and the comment at the top of the file has to mention the ignored taps.

A test should call onClickReply twice with different comments and expect one dialog, the first comment in parentComment and one event. It should then dismiss the dialog and check that a further tap opens a new one. Another should move the activity past saving its state, tap, and expect no exception and an untouched parentComment. A third should use a second listener on the same activity while the first one's dialog is open, and confirm that its dialog still opens.

@@ -2,7 +2,8 @@
  * Handles heart and reply taps on comment rows. A heart tap updates the comment's own fields
  * first, then asks CommentViewModel to toggle the heart, and sends a Segment event only when a
  * heart is added. A reply tap stores the tapped comment on the view model, shows the reply dialog
- * and logs a reply event for the record's type.
+ * and logs a reply event for the record's type. A reply tap is ignored as a whole while the dialog
+ * opened by this listener is still up, or once the activity has saved its state.
  */
 package com.melmenex.android.melmenex.common
 
@@ -23,6 +24,11 @@
     private val commentViewModel: CommentViewModel,
     private val screen: Segment.Screen?
 ) : CommentViewHolder.Listener {
+
+    // The last reply dialog opened by this listener. The reply dialog creates listeners of its own,
+    // so this is kept per listener and not looked up by tag: a reply tapped inside an open dialog
+    // must still open the next one.
+    private var replyDialog: CommentReplyDialogFragment? = null
 
     override fun onClickHeart(comment: Comment) {
         // A hearted comment gets -1 (unheart); any other comment gets +1.
@@ -64,11 +70,19 @@
     }
 
     override fun onClickReply(parentComment: Comment) {
+        // An ignored tap leaves no trace: parentComment keeps its value and no event is logged.
+        if (!canOpenReplyDialog()) {
+            return
+        }
+
         // parentComment is set before the dialog is shown.
         commentViewModel.parentComment = parentComment
 
-        CommentReplyDialogFragment()
-            .show(activity.supportFragmentManager, "CommentReplyDialog")
+        // showNow adds the dialog before it returns, so a second tap that is already queued finds
+        // it in place. With show, the dialog would only be added later.
+        val dialog = CommentReplyDialogFragment()
+        dialog.showNow(activity.supportFragmentManager, "CommentReplyDialog")
+        replyDialog = dialog
 
         // Each branch passes the record smart-cast to its own type. A record of any other type, or
         // null, logs no event.
@@ -98,4 +112,15 @@
             }
         }
     }
+
+    private fun canOpenReplyDialog(): Boolean {
+        // Showing a dialog after the activity state is saved throws IllegalStateException.
+        if (activity.supportFragmentManager.isStateSaved) {
+            Timber.w("Reply tap ignored: activity state is already saved")
+            return false
+        }
+
+        // isAdded turns false once the dialog is dismissed, so the next tap opens a new one.
+        return replyDialog?.isAdded != true
+    }
 }
